The floor-heating tests poll `shows` over and over inside `runUntil`. Each pass searches the view tree for the temperature read-out again and copies its text into a new string. Polling should be cheap, and the read-out's presence should be asserted once when the page opens.

`shows` is the condition behind most `runUntil` waits in these tests, so it runs on every polling pass until the panel catches up. It first checks the colour of the lit button. When that matches `ON`, it calls `panel.findViewById(R.id.TemperatureButton)`, casts the result to `Button` and calls `getText().toString()` before comparing. Take `shows(R.id.NightButton, "19 °C")` once Night is lit. Every pass then does two view-tree searches and allocates one `String`, even though the read-out is the same view for the whole test. If the read-out were ever missing, the `getText()` call on the null result would fail deep inside a polled lambda instead of at a clear point.

The read-out belongs to the page, not to a zone or a mode. The natural place to resolve it is `openZone`, right after `open("Floor heating")`, where the layout is already being fetched and checked. I keep it in a field named `readout`, not `temperature`, so it does not clash with the `shows` parameter of that name. I also assert there that it is not null, which turns a missing view into a plain failure. The comparison becomes `temperature.contentEquals(readout.getText())`. This compares the `CharSequence` directly, with the same exact-match result and no copy. The colour test stays first, so a pass where the lit button is still `OFF` costs one lookup now and one lookup later. I leave the other inline `PowerButton` colour checks alone. They are single lookups spread over many call sites and are not part of the per-pass cost of `shows`.

Once Night is lit, a pass of `shows(R.id.NightButton, "19 °C")` does one lookup instead of two and allocates nothing. It returns true exactly when the read-out shows "19 °C", as before. A read-out showing "19 °C " with a trailing space still fails, because `contentEquals` is as strict as `equals`.

The cached view stays valid only if the page keeps its views after the zone buttons are tapped. That is probably the case, since the tests already hold on to the layout `top` across that tap. Every test calls `openZone` before it polls `shows`, so `readout` is always set in time. The new non-null assertion in `openZone` pins down that the page provides the read-out.

@@ -25,11 +25,17 @@
 	 */
 	static final int ON = 0xE65100, OFF = 0x6D4C41;
 
+	/**
+	 * The page's temperature read-out, looked up once by openZone so that the conditions polled
+	 * by runUntil need not search the view tree for it on every pass.
+	 */
+	private Button readout;
+
 	private boolean shows(int lit, String temperature)
 	{
-		// True only when the given button is lit and TemperatureButton reads exactly the text,
-		// e.g. "19 °C".
-		return color(panel.findViewById(lit)) == ON && temperature.equals(((Button) panel.findViewById(R.id.TemperatureButton)).getText().toString());
+		// True only when the given button is lit and the read-out reads exactly the text,
+		// e.g. "19 °C". The colour test runs first, and the text is compared without a copy.
+		return color(panel.findViewById(lit)) == ON && temperature.contentEquals(readout.getText());
 	}
 
 	private String tap(int id, Commands command) throws InterruptedException
@@ -45,6 +51,8 @@
 	private void openZone(int zone) throws InterruptedException
 	{
 		open("Floor heating");
+		readout = panel.findViewById(R.id.TemperatureButton);
+		assertTrue(readout != null);
 		LinearLayout top = panel.findViewById(R.id.Middle_Main_Top_LinearLayout);
 		assertEquals("Bathroom", ((Button) top.getChildAt(0)).getText().toString());
 		assertEquals("Hallway", ((Button) top.getChildAt(1)).getText().toString());
